Cover fetching and bitmap decoding are tangled in one method. The HTTP connection stays open through both decode passes and the final scale, though by then every byte has been read. The sizing logic also cannot be exercised without a live player. Downloading and decoding should be separate steps, and the connection should be released before any decoding starts. Results must stay exactly the same.

Today `fetch` does two unrelated jobs inside a single try/finally. It opens the connection to the player, checks the status and copies the body into a `ByteArrayOutputStream`. Then, still inside the same try, it decodes the bounds, works out `inSampleSize`, decodes again and calls `Bitmap.createScaledBitmap`. The `finally` calls `c.disconnect()` only after all of that has finished. Once `out.toByteArray()` has run, the connection has no further use. Even so, it stays held while the most CPU- and memory-heavy part of the load runs. The method is also harder to read than it needs to be, because the transport code and the bitmap math share one block.

I will split the method at the natural seam, the byte array. `data` is declared before the `try` and assigned at the end of the try block. The `finally` still disconnects, and after it `fetch` returns `decodeScaled(data)`. The new package-private `decodeScaled(byte[])` holds the bounds pass, the power-of-two loop, the second decode and the scale, moved over unchanged along with their comments. The early `return null` for a missing player or a non-200 status stays inside `fetch`, so those paths never reach the decoder. Java's definite-assignment rules accept the later read of `data`, because the try block can only complete normally after the assignment.

I considered a separate download method that returns the bytes, with `fetch` just chaining the two. That would move even more code and add a second null check for the same "no cover" cases. Keeping the download inline in `fetch` and pulling out only the decode is the smaller change with the clearer result. `fetch` keeps its signature and its `IOException`, so `CoverLoadTask` still calls `loader.fetch(key)` exactly as it does now. `decodeScaled` throws nothing checked, so no new exception reaches the task.

The behaviour stays the same for every input. For a 1000x800 cover and a 200x200 loader, the loop accepts 500x400 and 250x200 and stops when 125 falls below the width. `inSampleSize` is 4 both before and after the change, and the result is a 200x200 bitmap. The only difference is that the connection is now closed before that decode begins. For bytes BitmapFactory cannot read, the bounds pass leaves `outWidth` at -1. The loop exits at once, the second decode returns null, and `decodeScaled` returns null just as `fetch` did. Interruption from `shutdownNow` works as before: it can only hit the status check and the read loop, which are still inside the try.

A test can now call `decodeScaled` directly with an encoded image in a byte array. No server is needed. It should check the final dimensions, and it should cover the garbage-bytes case returning null. A separate check on `fetch` should confirm that a non-200 response still gives null without decoding anything.

@@ -148,6 +148,7 @@
 		// path segment.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + player.getAddress() + ":"
 				+ COVER_PORT + "/cover/" + URLEncoder.encode(key, "UTF-8")).openConnection();
+		byte[] data;
 		try {
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(5000);
@@ -161,27 +162,33 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			byte[] data = out.toByteArray();
-			// sample down by powers of two while still at least the wanted size, then scale
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// The first pass reads only the dimensions and allocates no pixels.
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, o);
-			o.inSampleSize = 1;
-			// Worked example: for a 1000x800 image and a 200x200 target, the sizes 500x400 and
-			// 250x200 pass, 125 fails on width, so the sample size ends at 4 and the image decodes
-			// at 250x200 before the final scale.
-			while (o.outWidth / (o.inSampleSize * 2) >= width
-					&& o.outHeight / (o.inSampleSize * 2) >= height) {
-				o.inSampleSize *= 2;
-			}
-			o.inJustDecodeBounds = false;
-			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-			// decodeByteArray returns null for data it cannot decode; the scale stretches to width
-			// x height without keeping the aspect ratio.
-			return b == null ? null : Bitmap.createScaledBitmap(b, width, height, true);
+			data = out.toByteArray();
 		} finally {
 			c.disconnect();
 		}
+		// The connection is released before decoding, which needs only the bytes.
+		return decodeScaled(data);
+	}
+
+	/** Decodes data at the loader's size, or returns null if it is not an image. */
+	Bitmap decodeScaled(byte[] data) {
+		// sample down by powers of two while still at least the wanted size, then scale
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		o.inSampleSize = 1;
+		// Worked example: for a 1000x800 image and a 200x200 target, the sizes 500x400 and
+		// 250x200 pass, 125 fails on width, so the sample size ends at 4 and the image decodes
+		// at 250x200 before the final scale.
+		while (o.outWidth / (o.inSampleSize * 2) >= width
+				&& o.outHeight / (o.inSampleSize * 2) >= height) {
+			o.inSampleSize *= 2;
+		}
+		o.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		// decodeByteArray returns null for data it cannot decode; the scale stretches to width
+		// x height without keeping the aspect ratio.
+		return b == null ? null : Bitmap.createScaledBitmap(b, width, height, true);
 	}
 }
